When a payment summary shows an unexpected amount, the log says almost nothing about why. The dialog writes two debug lines under separate makeshift tags, both at construction. Nothing records the values it was given, how a promo discount was applied, a typed tip that was silently counted as zero, or what Confirm handed over, including when nobody is listening. Make the dialog's log enough to follow one payment from inputs to confirmation, findable with a single filter. Keep the promo code and description text out of it. Amounts, callbacks and on-screen text must stay exactly as they are.

Today the dialog logs two things, the final amount text and the tip field's text, once, after the rows are filled. Each uses a label as its tag, "Final Amount : " and "Tip : ", so finding them means knowing both strings, and nothing ties them to this class. They give an outcome without its causes: the base amount that a typed tip is added to never appears, nor do the charges, the promo value or the refund.

The first gap is at the very start. The charges arrive as strings and go through toFloat when a total is worked out, and toFloat throws on text that is not a number. A service charge of "1,250.00" ends construction that way. The exception quotes the bad text but not which charge it was, nor the mode or promo type around it. One caller strips commas from the service charge before passing it, while another hands over labour_amount as it stands, so the case is worth being ready for. I therefore want the inputs written as the first statement of init, before anything is parsed. Today that input leaves only the exception; afterwards it is preceded by a line containing service='1,250.00' along with the other values.

The second gap is the tip watcher. When BigDecimal rejects the text, the catch sets isDouble to false and the total is recalculated with "0", without a trace. For the text "-" the present code quietly counts a tip of zero; with the change it does the same and also logs that '-' does not parse and is counted as 0. I keep this at debug level, because a half-typed "." fails in the same way and is not a fault. I also leave out the exception's stack trace, which would repeat on such keystrokes and say nothing beyond the text itself.

The third gap is the discount. showDiscount sets the shown discount, the final text and the base, and a later tip works from that base alone. A single line at the end of the method covers every branch, which is less noisy and harder to let drift than one line per branch. With a service charge of 50, a fixed value of 15 and another charge of 10, the base becomes 45. Nothing reports that now; the new line carries value=15.0 and base=45.0 beside the shown texts.

That same fixed-amount formula has no refund term. With a refund of 5 the base in the example is still 45. Whether that is intended deserves its own look, and I do not touch the arithmetic here, since this work must not alter results. Logging the refund next to the base and the final text at least lets a reader notice the difference.

Confirm is the last gap. The callbacks are invoked through safe calls, so a missing listener means the tap closes the dialog and the payment goes nowhere. That earns a warning. Otherwise a debug line gives the final text, base, tip and country, the country being what the branches below compare. Reading the country slightly earlier adds no new failure, because the very next condition reads the same property.

All of it goes under one tag, held in a private constant named after the class, which at 20 characters also fits the 23-character tag limit of older Android versions. The two old tags disappear, so anyone filtering on them has to switch; their values survive in one combined line. I log only whether a promo code is present, and leave the description out altogether, because neither text is needed to explain an amount.

A test that captures the log should pin three things: the inputs line exists even when a charge makes construction throw, an unparseable tip leaves its debug line while the amount equals the one for zero, and Confirm without a listener warns instead of failing. It should also check that the promo code itself never appears. Existing checks on amounts and callbacks should need no change, since every new statement only reads values.

@@ -121,7 +121,24 @@
         fun buttonClick(finalAmount: String, tip: String, paymentDescription: String)
     }
 
+    private companion object {
+        /**
+         * Shared by every line this dialog logs, so one filter shows a whole payment.
+         */
+        const val TAG = "PaymentDetailsDialog"
+    }
+
     init {
+        // Logged before either charge is parsed, so the inputs are on record even when toFloat
+        // rejects one of them. Only the presence of a promo code is logged, not the code itself.
+        Log.d(
+            TAG,
+            "Inputs: receipt=$isReceipt, recurring=$recurringType, service='$serviceCharge', " +
+                "other='$otherCharge', tip=$tip, refund=$refund_amount, refundStatus=$refund_status, " +
+                "hasPromo=${promocode.isNotEmpty()}, promoType=$promocode_type, " +
+                "promoValue=$promocode_value, promoForUser=$promocodeAmountForUser"
+        )
+
         this.activity = activity
         this.context = context
         this.serviceCharge = serviceCharge
@@ -355,6 +372,8 @@
                         isDouble = true
                     } catch (e: Exception) {
                         isDouble = false
+                        // Half-typed input such as "." also ends up here, so this is no warning.
+                        Log.d(TAG, "Tip text '${etTip!!.text}' does not parse, counted as 0")
                     }
                     if (isDouble) calculateTotalAmount(etTip!!.text.toString())
                     else calculateTotalAmount("0")
@@ -364,9 +383,8 @@
             }
         })
 
-        // These logs record the values at construction time, before the user edits the tip.
-        Log.d("Final Amount : ", tvFinalAmount!!.text.toString())
-        Log.d("Tip : ", etTip!!.text.toString())
+        // Records the values at construction time, before the user edits the tip.
+        Log.d(TAG, "Ready: final=${tvFinalAmount!!.text}, base=$totalAmount, tip='${etTip!!.text}'")
 
         tvConfirm!!.setOnClickListener {
             if (dialog != null) {
@@ -378,6 +396,17 @@
                 "0"
             } else {
                 etTip!!.text.toString().trim()
+            }
+
+            // The callbacks below are safe calls, so without a listener the payment goes no further.
+            if (onItemClick == null) {
+                Log.w(TAG, "Confirm tapped with no listener set: final=${tvFinalAmount!!.text}, tip='$tip'")
+            } else {
+                Log.d(
+                    TAG,
+                    "Confirm: final=${tvFinalAmount!!.text}, base=$totalAmount, tip='$tip', " +
+                        "country=${userData.useraddress.country}"
+                )
             }
 
             // Users in Mexico are sent to the PayPal payment flow
@@ -511,6 +540,13 @@
                 totalAmount = this.serviceCharge.toFloat() - promocode_value + this.otherCharge.toFloat()
             }
         }
+
+        // The final text includes the constructor's tip when there is one; the base does not.
+        Log.d(
+            TAG,
+            "Discount: type=$promocode_type, value=$promocode_value, shown=${tvPromocodeDiscount!!.text}, " +
+                "final=${tvFinalAmount!!.text}, base=$totalAmount, refund=$refund_amount"
+        )
     }
 
     /**
